The contact actions list can show sections that lead nowhere. If every phone in the shop's list is blank, the phone section is still added and comes out empty. An email made only of spaces still gets a "write a letter" section. When the same number appears twice, even with different surrounding spaces, it gets two identical call rows. The call action also parses the raw untrimmed text while the row shows the trimmed one, so the two can disagree. A section should appear only when it has something usable, each number should appear once, and tapping a row should dial exactly what it shows.

Right now kind 0 decides whether to add the phone section with a plain size check. It casts `shopManager.phones` to a Collection and adds the kind 1 section when the list is non-null and non-empty. Kind 1 then trims each entry and drops those that end up empty. The two steps use different rules. A list like ["  "] passes the first check and fails every entry of the second, so the section is added but receives no items. The comment in case 0 already says that the entry "may still be blank", so the gap is known. It just isn't handled.

The email check has the same split. Case 0 tests `str != null && str.length() != 0`, and its comment points out that whitespace-only text still counts as present. An email of "   " therefore produces a section with a "Написать письмо" action pointing at an address that is effectively empty. That is worse than showing nothing.

Case 1 has two more problems. Nothing removes duplicates, so ["123", " 123 "] gives two rows that both read "123". Also, each entry is parsed twice. `TextFormatter.parsePhoneExtension(str2)` runs on the untrimmed string and its result goes into the `TaggedLambda` with tag 12. `parsePhoneExtension(strTrim)` runs on the trimmed string and supplies the title and the "доб. " subtitle. If the parser is sensitive to leading or trailing spaces, which is probably the case for a pattern anchored at the ends, the row can show one number and dial another. Even if it isn't sensitive, parsing twice is pointless.

The fix is to decide once what counts as a usable phone and a usable email, and to use that same decision both when adding sections and when filling them. I want two private static helpers on the class. One returns the usable phones: each entry trimmed, blank ones dropped, repeats of the same trimmed text kept once, in first-seen order. The other says whether the email is non-null and non-blank after trimming. Case 0 asks the helpers whether to add each section, and case 1 iterates the phone helper's result. Because both kinds share one definition, a section can no longer be added and then come out empty.

For the duplicate check I'll collect into a `LinkedHashSet<String>` and copy it into an `ArrayList`. That keeps the order the shop listed the numbers in, which is the order the rows appear in today, and drops later repeats. That needs a new import of `java.util.LinkedHashSet`. The `java.util.Collection` import was only used for the cast in case 0 and becomes unused, so it goes. `ArrayList` and `List` are still used.

I thought about computing the usable list once in kind 0 and passing it into the kind 1 instance. The constructors are public, and other code may build instances through them, so I don't want to change their signatures or add state that only some instances have. Calling the helper again in case 1 costs one pass over a short list, which doesn't matter for a screen with a handful of numbers. The same reasoning rules out a new constructor just for this.

The phone helper has to handle `phones == null` itself and return an empty list, because case 0 uses it and the old code guarded null there. Case 1 used to call `list2.getClass()`, which threw on null. That path is only reached through a section that case 0 added after finding usable phones, so returning an empty list is consistent. I'm not adding handling for null entries inside the list. The old code passed each entry straight to `StringUtils.trim`, and I keep that behaviour.

Inside case 1 each phone is parsed once, from the trimmed text. The same `DecodedPair` goes into `new TaggedLambda(12, context, parsed)` and supplies `number` and `extension` for the `ActionItem`. The subtitle rule stays as it is: "доб. " plus the extension when one was found, otherwise null. The icon, the trailing 56 and the mail branch with tag 11 and 58 are untouched, and the "write a letter" text is the same.

Some examples. With phones ["  ", " 123 ", "123"] and email "   ", the present code adds both sections. The phone section gets two rows titled "123": one whose click pair came from parsing " 123 " and one from "123". The email section gets a write-letter row. With the new code the phone section gets one row titled "123", whose click pair comes from parsing "123", and there is no email section. With phones ["  "] and email "shop@example.test" [placeholder], the present code shows an empty phone section and the email section. The new code shows only the email section.

Duplicate detection compares trimmed text exactly, not normalised digits. "+7 123" and "+7123" stay separate rows, as do "123" and "123 доб. 4". Merging those would mean guessing at phone formats, and that belongs in the parser, not here. Whitespace inside a number is not touched, only the ends.

The header comment and the in-code comments need updating. The header should say that sections are added only when they have usable entries and that kind 1 emits one action per distinct trimmed phone. The case 0 comments that say blank entries and whitespace-only emails still count become false and have to go. So does the case 1 comment about two separate parses.

A test should pin down several cases. All-blank phones add no phone section. A whitespace-only email adds no email section. A normal email still does. Phones with repeats differing only in surrounding spaces give one item each, in first-seen order. The click pair and the displayed number come from the same trimmed string. An extension still produces the "доб. " subtitle and no extension gives a null subtitle. A null phones list adds no phone section.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact actions list for a shop. One class serves three roles chosen by kind. Kind 0
  * receives a SectionBuilder and adds a phone section and an email section as new instances that
- * share this context and contact. Kind 1 fills the phone section with one call action per
- * non-blank phone. Any other kind fills the email section with a single "write a letter" action.
+ * share this context and contact; each section is added only when the contact has at least one
+ * usable entry for it, so no section ever comes out empty. Kind 1 fills the phone section with
+ * one call action per distinct phone after trimming. Any other kind fills the email section with
+ * a single "write a letter" action.
  * Only kind 0 creates the other two, so it is the entry point a caller starts from.
  */
 package app.offer.view;
@@ -25,7 +27,7 @@
 import util.DecodedPair;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,34 @@
         this.contact = shopManager;
     }
 
+    /**
+     * Returns the phones worth showing: every entry trimmed, entries that are empty after trimming
+     * dropped, and repeats of the same trimmed text kept once, in the order they first appear. A
+     * null phones list gives an empty result.
+     */
+    private static List<String> usablePhones(ShopManager shopManager) {
+        List phones = shopManager.phones;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (phones != null) {
+            for (Object obj : (Iterable) phones) {
+                String trimmed = StringUtils.trim((String) obj).toString();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether the email is worth a section: it must be non-null and not empty after
+     * trimming.
+     */
+    private static boolean hasUsableEmail(ShopManager shopManager) {
+        String email = shopManager.email;
+        return email != null && StringUtils.trim(email).toString().length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
@@ -68,41 +98,28 @@
             case 0:
                 SectionBuilder sectionBuilder = (SectionBuilder) obj;
                 sectionBuilder.getClass();
-                Collection list = (Collection) shopManager.phones;
-                // A null or empty phones list adds no phone section, so the kind 1 branch is only
-                // reached with at least one entry, though that entry may still be blank.
-                if (list != null && !list.isEmpty()) {
+                // The phone section is added only when at least one phone is non-blank, using the
+                // same rule kind 1 fills it with, so it always gets at least one action item.
+                if (!usablePhones(shopManager).isEmpty()) {
                     SectionBuilder.addSection(sectionBuilder, new ContactActionsBuilder(shopManager, context, 1));
                 }
-                String str = shopManager.email;
-                // The email section is added only for a non-null, non-empty email. Whitespace-only
-                // text still counts as present here.
-                if (str != null && str.length() != 0) {
+                // The email section is added only for an email that is non-blank after trimming.
+                if (hasUsableEmail(shopManager)) {
                     SectionBuilder.addSection(sectionBuilder, new ContactActionsBuilder(context, shopManager));
                 }
                 return Unit.INSTANCE;
             case 1:
                 TitledItemsBuilder titledItemsBuilder = (TitledItemsBuilder) obj;
                 titledItemsBuilder.getClass();
-                List list2 = shopManager.phones;
-                list2.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Drops entries that are empty after trimming, so for phones ["  ", "123"] only
-                // "123" gets an action item.
-                for (Object obj2 : (Iterable) list2) {
-                    if (StringUtils.trim((String) obj2).toString().length() > 0) {
-                        arrayList.add(obj2);
-                    }
-                }
-                for (String str2 : (ArrayList<String>) arrayList) {
-                    // The click lambda gets the pair parsed from the untrimmed string, while the
-                    // visible title and subtitle come from a second parse of the trimmed string.
-                    DecodedPair decodedPairParsePhoneExtension = TextFormatter.parsePhoneExtension(str2);
+                // Phones come trimmed, non-blank and without repeats, so for phones
+                // ["  ", " 123 ", "123"] only one "123" gets an action item.
+                for (String phone : usablePhones(shopManager)) {
+                    // One parse of the trimmed phone feeds both the click lambda and the visible
+                    // title and subtitle, so the row dials exactly what it shows.
+                    DecodedPair decodedPairParsePhoneExtension = TextFormatter.parsePhoneExtension(phone);
                     TaggedLambda taggedLambda = new TaggedLambda(12, context, decodedPairParsePhoneExtension);
-                    String strTrim = StringUtils.trim(str2).toString();
-                    DecodedPair decodedPairParsePhoneExtension2 = TextFormatter.parsePhoneExtension(strTrim);
-                    String str3 = (String) decodedPairParsePhoneExtension2.number;
-                    String str4 = (String) decodedPairParsePhoneExtension2.extension;
+                    String str3 = (String) decodedPairParsePhoneExtension.number;
+                    String str4 = (String) decodedPairParsePhoneExtension.extension;
                     // The subtitle is "доб. " plus the extension only when parsing found one;
                     // otherwise it is null and the item shows just the number.
                     titledItemsBuilder.addItem(new ActionItem(str3, str4 != null ? "доб. ".concat(str4) : null, new ResourceIcon(R.drawable.ic_call_phone), null, taggedLambda, 56));
